An unsubscribe event is queued and delivered later, and once queued it cannot be taken back. If the feed is subscribed again before the event runs, the listener is still told that it was unsubscribed. Code holding the queued event should be able to cancel it, so that the listener never hears it and a debug line records the drop. Events nobody cancels must arrive exactly as today.

This class captures a feed info, an event code and a detail string when it is constructed, and hands them to the target's onUnsubscribeEvent when it is run. Between those two moments the class offers no method for withdrawing the event. The body of __run_stub_private asks only whether a hot replacement takes over and whether access$800 returns a non-null target; if there is a target, the event goes out. The captured fields are final, so a holder cannot neutralise the event through them either. An unsubscribe that has gone stale while waiting is therefore announced as if it were still true.

I want the withdrawal to live on the event itself. The only lever the present code offers is the null target, but that belongs to the engine, and clearing it would presumably silence every other callback as well. Removing the runnable from its queue depends on how the engine posts it, which still has to be checked, and would not help someone who invokes the stub directly. A flag on the object, set by a public cancel method and read in __run_stub_private, applies to one event only. The shared body is the right place for the check because the run entry points end there, so none of them needs its own test.

The flag has to be volatile, since the thread that cancels is probably not the one that runs the callback. It narrows the window but does not close it: a cancel that arrives after the body has read the flag comes too late, and the event is still delivered. I state that in the method's comment rather than adding a lock, because holding one across a listener callback invites deadlocks. Cancelling twice is harmless. I leave cancel returning nothing, since a boolean answer would suggest a certainty the race does not allow.

Take an event with detail "peer left" and a non-null target. Today, running it logs "onUnsubscribeEvent, publisherInfo = ..." ending in "eventDetail = peer left", and the listener is called. With the new check, the same event behaves identically if nobody cancels it, because the flag starts out false. If cancel is called first, running it logs a line starting "onUnsubscribeEvent dropped" with the same three values and returns before the target is even looked up. That line also appears when the target is null, which seems right, as it records the cancellation and not a missed delivery.

The new method follows the class convention of consulting PatchProxy first, under id "4", which must stay distinct from the ids of the other methods. A hot replacement of the body under id "2" still wins before the flag is read, so such a replacement has to honour cancellation itself. The header comment needs to mention the new behaviour. A test should pin down that a cancelled event never reaches the listener, that an untouched one arrives once with its code and detail intact, and that cancelling after delivery causes no further callback.

@@ -2,8 +2,9 @@
  * Defers one unsubscribe event: the captured feed info, SubscribeEventCode and detail string are
  * logged and passed to onUnsubscribeEvent on the target that AlipayRtcEngine.access$800 returns
  * for the engine behind this$1.this$0, with the feed info handed over as its copy(). No view is
- * captured, unlike the subscribe case. The constructor and all three entry points defer to
- * PatchProxy first, and run can route through DexAOPEntry.
+ * captured, unlike the subscribe case. An event cancelled before it runs is dropped and never
+ * reaches the target. The constructor, cancel and all three run entry points defer to PatchProxy
+ * first, and run can route through DexAOPEntry.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -24,6 +25,8 @@
     final SubscribeEventCode val$eventCode;
     final String val$eventDetail;
     final FeedInfo val$info;
+    // Volatile because cancel may be called from a thread other than the one that runs the event.
+    private volatile boolean cancelled;
 
     public AlipayRtcEngine$18$14(AlipayRtcEngine$18 outer, FeedInfo feedInfo, SubscribeEventCode subscribeEventCode, String eventDetail) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,9 +51,27 @@
         val$eventDetail = eventDetail;
     }
 
+    /**
+     * Withdraws this event, for example because the feed has been subscribed again while the event
+     * was still waiting to run. Calling it more than once is harmless. A delivery that has already
+     * begun is not interrupted.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked in the shared body so that every run entry point honours a cancellation.
+        if (cancelled) {
+            Log.D("AlipayRtcEngine", "onUnsubscribeEvent dropped, publisherInfo = " + this.val$info + ", eventCode = " + this.val$eventCode + ", eventDetail = " + this.val$eventDetail);
             return;
         }
         // A null target makes the whole call a no-op.
